Changing the selected style of a stored wealth god image widget currently takes a complete entity, so a caller holding only the widget id must load the row first and write all of it back. That risks overwriting a newer family, type or name with stale values. Let callers set just the style by id, and tell them how many rows changed.

The DAO's only way to modify an existing row is update, which takes whole WealthGodImageDbData objects and passes them to updateAdapter. A caller that knows a widget id and a new style therefore has to call findById, build a new entity with the other values copied over, and pass it back. The read and the write are separate calls, so anything written to that row in between is probably overwritten by the older copy. The adapter's own SQL still has to be checked, but an adapter that receives full entities most likely sets every column.

Take a row with id 7, name "A" and selectedStyle 1. Today a caller reads it and prepares a copy with style 3. If another writer renames the row to "B" before update runs, the copy still carries "A" and probably puts it back. With updateSelectedStyle(7, 3), the statement assigns only selectedStyle, so the name stays "B" and the result is 1. With updateSelectedStyle(99, 3) and no row 99, nothing changes and the result is 0, so the caller can tell that the widget no longer exists without a prior lookup.

I prefer a single UPDATE statement to wrapping findById and update in one method. The wrapper would need both calls in the same transaction to be safe, and it would still load and rewrite columns nobody asked to change. Compiling the statement through database.compileStatement needs no new adapter class and no import. Both values are bound as Long parameters, with the style in slot 1 and the id in slot 2, matching their order in the SQL. The use block closes the statement even if binding or execution throws.

The new method should behave like the other writes in everything else: Room's check against a suspending transaction, one transaction, and a child span set to OK only after setTransactionSuccessful. If execution throws, endTransaction rolls back and the span finishes without a status. I make it a plain public method rather than an override, because an override would also require a change to the DAO interface. Callers can reach it this way, since the widget insertion code already casts its DAO to WealthGodImageWidgetDaoImpl before calling insert. The signature of update stays as it is, and the header comment has to mention the new write because it describes each write in turn.

A test should insert a row, change its style, and check that family, type and name are untouched and that the result is 1. A second case should use an unknown id and expect 0 with the existing rows unchanged. It is also worth pinning that setting the style a row already has returns 1, because SQLite counts the rows an UPDATE matches, not the values that differ. The method does not validate the style number, since nothing here defines which styles are legal.

@@ -1,7 +1,9 @@
 /*
  * Stores and loads WealthGodImageDbData rows through Room with blocking calls. insert, update and
  * delete each wrap one adapter call in a transaction, after Room's check against a suspending
- * transaction. When a Sentry span is active, each write also gets a child span that is marked OK
+ * transaction. updateSelectedStyle does the same around one SQL statement that sets only the
+ * selectedStyle column of the row with a given id.
+ * When a Sentry span is active, each write also gets a child span that is marked OK
  * only on success. findById queries WealthGodImageDbData by id and maps the first row, including
  * an integer selectedStyle column, or returns null when nothing matches.
  */
@@ -50,6 +52,35 @@
         database.beginTransaction()
         try {
             val _result = insertionAdapter.insertAndReturnId(localWidget)
+            database.setTransactionSuccessful()
+            if (_sqliteSpan != null) {
+                _sqliteSpan.status = SpanStatus.OK
+            }
+            return _result
+        } finally {
+            database.endTransaction()
+            _sqliteSpan?.finish()
+        }
+    }
+
+    /**
+     * Sets selectedStyle on the row with the given id and leaves its other columns alone. Returns
+     * the number of rows matched, which is 0 when no row has that id.
+     */
+    fun updateSelectedStyle(id: Int, selectedStyle: Int): Int {
+        val _span = Sentry.getSpan()
+        val _sqliteSpan =
+            _span?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.WealthGodImageWidgetDao")
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            val _statement = database.compileStatement(
+                "UPDATE WealthGodImageDbData SET selectedStyle = ? WHERE id = ?")
+            val _result = _statement.use {
+                it.bindLong(1, selectedStyle.toLong())
+                it.bindLong(2, id.toLong())
+                it.executeUpdateDelete()
+            }
             database.setTransactionSuccessful()
             if (_sqliteSpan != null) {
                 _sqliteSpan.status = SpanStatus.OK
